When a defense modifier inside a JSON array lacks a required key, the error reports the path of the following array element, not the defective one. The "missing" error should point at the object that actually lacks the key, so bad settings can be traced.

fromJson checks for absent keys only after reader.endObject(), and it hands the live reader to Util.missingProperty, which takes the path from the reader at that moment. Closing an object counts as finishing a value, so when the object is an array element, Moshi has already advanced the array index. The message therefore names the next element. The exception itself is right, but its location is wrong.

Take an array whose first element is {"smodld": 5.5}. The reader stands at $[0] when fromJson starts and at $[1] after endObject. Today the failure for "smodlu" says it is missing at $[1], which may be a perfectly valid element or may not exist at all. With the path recorded before beginObject, the same input reports $[0]. If the object is instead the value of a property called "defense", the path is $.defense both before and after, so that message stays as it is.

Moving the checks ahead of endObject looks simpler, but the reader would then still be inside the object, and its path would end with the last key read, for example $[0].smodld. That blames a key that is present. Util.missingProperty accepts a reader and not a path, so I build the JsonDataException here from the saved path. I keep Moshi's wording, with both the property name and the JSON name, and the wording should be checked against the Moshi version in use. The price is one short path string per parsed object, even on success, because the position cannot be recovered later.

All five required values need the same treatment, and their order stays, so the first absent one is still the one reported. A test should parse an array with an incomplete first element and expect $[0], then one with a complete first and an incomplete second element and expect $[1]. It should also cover an incomplete object under a property, and a complete object that still parses.

@@ -8,6 +8,7 @@
 package com.lanrirel.league_settings.data.impl.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,9 @@
 
         var includeGoalkeeper: Boolean? = null
 
+        // Taken before the object is read, because endObject advances the index of an enclosing
+        // array and the reader would then point at the next element.
+        val path: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key outside fieldNames.
@@ -130,18 +134,17 @@
         // A repeated key leaves its last value in place. The missing checks below see only the
         // final state.
         reader.endObject()
+        fun missingProperty(property: String, key: String): JsonDataException = JsonDataException(
+            "Required value '$property' (JSON name '$key') missing at $path"
+        )
         // The values are passed positionally: minVoteLimit, maxVoteLimit, bonusMalus, type,
         // includeGoalkeeper. This must match the DefenseModifier constructor.
         return CalculationSettingsDto.DefenseModifier(
-            minVoteLimit ?: throw Util.missingProperty(
-                "minVoteLimit", "smodld", reader
-            ),
-            maxVoteLimit ?: throw Util.missingProperty("maxVoteLimit", "smodlu", reader
-            ),
-            bonusMalus ?: throw Util.missingProperty("bonusMalus", "smodva", reader),
-            type ?: throw Util.missingProperty("type", "smodty", reader),
-            includeGoalkeeper ?: throw Util.missingProperty("includeGoalkeeper", "smoddg", reader
-            )
+            minVoteLimit ?: throw missingProperty("minVoteLimit", "smodld"),
+            maxVoteLimit ?: throw missingProperty("maxVoteLimit", "smodlu"),
+            bonusMalus ?: throw missingProperty("bonusMalus", "smodva"),
+            type ?: throw missingProperty("type", "smodty"),
+            includeGoalkeeper ?: throw missingProperty("includeGoalkeeper", "smoddg")
         )
     }
 
